Once the loading dialog is up, only a hide call, the back key or a touch outside can close it. When it is not cancelable and the awaited reply never comes, the user is locked behind the animation with no way out. Callers need to be able to limit how long a loading may stay up, and to hear when that limit closed it so they can offer a retry. Without a limit, the dialog stays up as today. A loading shown again right after closing must also keep its animation moving, which it does not today.

The dialog has no notion of time. showLoading puts it on screen if the activity is alive and the dialog is not already up, and hideLoading takes it down under the matching condition. Between the two, nothing in the class watches how long the wait lasts. The whole burden of ending it lies with the code that started it.

That is tolerable while the dialog is cancelable, because the user can press back. It is bad when it is not. The Wi-Fi input presenter, for one, builds the dialog with a null callback, turns off both cancelable and touch-outside, and then calls showLoading. If the work behind such a dialog gets lost, the user faces an endless animation and has to kill the app.

Each caller could run its own timer, but then each would repeat the same bookkeeping: start on show, stop on hide, stop on back, check the activity before closing. The dialog already knows all of these moments, so the limit belongs here. I make it opt-in through setLoadingTimeout, which takes milliseconds and a listener. The field starts at 0, and zero or less means no limit, so existing callers never get a timer.

The listener is a new interface, OnTimeoutListener, and not a second method on Callback. Callback has one method, onBackKeyPressed, and BaseActivity and BaseFragment accept it as a parameter, so other classes probably implement it or pass a lambda. Another abstract method would break all of them. Reporting a timeout through onBackKeyPressed would be worse, since the caller could not tell a user who gave up from a reply that never came.

Take a limit of 15000 with no hide call ever arriving. Under the present lines there is nowhere to state the limit, and a dialog shown at second 0 is still up at second 15 and at second 60. Under the new lines showLoading posts a delayed task, the task runs at about second 15, the dialog closes, and the listener's onTimeout is called. This holds for a non-cancelable dialog too, because dismiss does not look at the cancelable flag.

A repeated showLoading needs a decision. Today a second call while the dialog is up does nothing beyond the log line, as the condition requires that it is not showing. BaseActivity holds its dialog in a field, so one instance probably serves several requests. If the second request starts at second 10, it should not be cut off at second 15 on account of the first. I therefore start the limit before the showing check, so the second call moves the end to about second 25. With no limit set, that second call still has no visible effect.

The limit can also be set while the dialog is up. In that case it counts from the moment of the call, and passing 0 at that point lifts a running limit. This falls out of one small method that always removes the pending task first and posts a new one only if the value is positive. It also guarantees that there is never more than one task waiting.

Stopping the timer is the delicate part. The obvious place is onDismiss, which is already there, but the platform delivers that notice as a message, so it arrives after dismiss has returned. If a caller hides the dialog and shows it again in the same breath, the late notice would remove the timer that belongs to the new loading. The base Dialog calls onStop from within the dismissal itself, so I remove the task there. That covers hideLoading, the back key, a touch outside and the timeout alike, without a separate call in each.

The same late notice already causes trouble today. Suppose hideLoading and then showLoading run within one main-thread turn. The second call shows the dialog and starts the animation, and only then does onDismiss run and call pauseAnimation without any check. The user sees a frozen picture over a loading that is still going on. With a timeout listener this becomes a likely path, since calling showLoading again from onTimeout is the natural way to retry.

So onDismiss now pauses only when isShowing returns false. For a plain hide the dialog is gone by the time the notice arrives, and the animation pauses as it does now. For hide followed at once by show, the dialog is up again, the pause is skipped and the animation keeps running. For hide, show, hide, the last notice finds the dialog closed and pauses it.

When the limit is reached I check the activity and isShowing first and return quietly if either fails. An activity that is finishing has no use for a retry offer, and dismissing a window whose activity is gone is what the existing conditions already avoid. If everything is in order the dialog closes before the listener hears about it, the same order the key listener uses for the back key. That way a listener that calls showLoading meets a closed dialog and gets a proper new loading with its own full limit.

The activity test would now appear a fourth time, so I gather it in isActivityAlive and use it in the key listener, showLoading, hideLoading and the timeout. It is the same three conditions in the same order, so those places decide as before. One leftover remains: if the activity finishes while the dialog is up, hideLoading does nothing and the pending task keeps a reference to the dialog until it runs. That is bounded by the limit the caller chose, and the task then does nothing, so I accept it.

The timer uses a Handler on the main looper, because dismiss and the listener's own work concern views. A delayed post counts uptime, so time in deep sleep does not use up the limit. For a dialog that exists for someone looking at the screen that is the right clock. An absolute deadline would close the dialog the instant the phone wakes, before a reply has had a chance to come in.

A test with a controllable main looper should pin down these cases: no limit leaves the dialog up however far time advances; a limit closes it and calls onTimeout exactly once, also when it is not cancelable; hiding before the limit means onTimeout never comes; a second showLoading pushes the end back; and a finishing activity yields no call. One more should hide and show in the same turn, let the queued messages run, and check both that the animation is still playing and that the new limit still fires.

@@ -2,8 +2,9 @@
  * Shows a loading indicator: a looping Lottie animation plus a tip text, either a default or the
  * one given to the constructor. setCancelable and setCanceledOnTouchOutside are overridden to
  * store flags that onCreate hands to the base Dialog. When cancelable, a key listener turns the
- * back key into a dismiss plus a Callback notification. showLoading and hideLoading act only while
- * the Activity is alive, and each dismiss pauses the animation.
+ * back key into a dismiss plus a Callback notification. An optional time limit closes the dialog on
+ * its own and reports to an OnTimeoutListener. showLoading and hideLoading act only while the
+ * Activity is alive, and a dismiss pauses the animation unless the dialog is already up again.
  */
 package com.quavador.companionapp.module.commonui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +36,17 @@
     private TextView mTvTips;
     private String mTips;
     private LottieAnimationView mLottieAnimationView;
+
+    // Zero or less means no limit: the dialog stays up until something else closes it.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     public LibCommonLoadingDialog(Activity context, Callback callback) {
         super(context, R.style.LoadingDialogStyle);
@@ -57,6 +71,22 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Limits how long one loading may stay on screen. When the time is up the dialog closes, even
+     * if it is not cancelable, and the listener is told. The Callback is not called in that case.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param listener      told after the dialog has closed on its own, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        if (isShowing()) {
+            // Counts from now, so a limit can also be set, changed or lifted during a loading.
+            startTimeLimit();
+        }
     }
 
 
@@ -77,7 +107,7 @@
                 // onCreate.
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //监听手机返回键
                     if (mCancelable) {
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
+                        if (isActivityAlive() && isShowing()) {
                             dismiss();
                         }
                         if (mCallback != null) {
@@ -95,7 +125,12 @@
 
     public void showLoading() {
         Log.d(TAG, " showLoading");
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Done before the isShowing check, so a repeated call gives the new work the full limit.
+        startTimeLimit();
+        if (!isShowing()) {
             // The views exist only once show() has run onCreate, so the text and animation are set
             // after it.
             show();
@@ -112,7 +147,7 @@
 
     public void hideLoading() {
         Log.d(TAG, "hideLoading");
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
+        if (isActivityAlive() && isShowing()) {
             dismiss();
         }
     }
@@ -121,10 +156,48 @@
         public void onBackKeyPressed();
     }
 
+    public interface OnTimeoutListener {
+        public void onTimeout();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
-        // Runs on every dismiss, including one triggered by the back key.
-        mLottieAnimationView.pauseAnimation();
+        // Runs on every dismiss, including one triggered by the back key or the time limit. The
+        // notice arrives as a message after the dismiss, so the dialog may be up again by now.
+        if (!isShowing()) {
+            mLottieAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called within the dismissal itself, unlike onDismiss, so this can never remove the
+        // limit of a loading that is shown right afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void startTimeLimit() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void onTimeLimitReached() {
+        Log.d(TAG, "onTimeLimitReached");
+        if (!isActivityAlive() || !isShowing()) {
+            return;
+        }
+        // Close first, then notify, so that the listener can call showLoading for a retry.
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout();
+        }
     }
 }
